On the group-purchase address form, choosing a region a second time can leave part of the earlier choice behind. If the new selection has fewer levels than the last one, the old city or district name stays. The form then shows, and probably sends, a place that does not exist, such as a new city followed by the previous city's district.

Whatever is chosen last, in the region dialog or on the map, should be the only region on the form and in the request. The request's keys and the handling of coordinates should stay as they are.

The form keeps its location in six separate mutable fields: lat, lon, districtCode, province, district and city. After the prefill, which sets lat and lon for a saved address, two paths write them, the region dialog and the map result, and two other places read them, the request building and the opening of the map. Nothing ties the six together, so each writer has to remember to set every one of them. The map path does remember. The dialog path does not always do so.

In the dialog callback, districtCode is always overwritten with the id, but the names are guarded by the size of the list. Province is assigned only when the size is above 0, city only above 1, and district only above 2. When a level is missing, its assignment is skipped and the field keeps whatever an earlier choice put there. The label is then built from all three names, stale ones included.

A concrete case makes it plain. Suppose the user first picks 浙江省, 杭州市, 西湖区, and then changes to 广东省, 东莞市 with a list of two entries. Under the present lines province and city become 广东省 and 东莞市, district stays 西湖区, and tvLocation reads 广东省东莞市西湖区. The districtCode belongs to the second pick while the last name belongs to the first. That address cannot be delivered to.

The same happens when the first choice comes from the map, because the map result fills the same three name fields. A later one-entry pick is worse still: only province changes, and both city and district survive from the map position. In that case the cityCode key, which is filled from the city field, also carries the wrong city in the request, so the damage is not limited to the text on the screen.

The street key takes addr, which is probably the text of tvLocation as it stands at saving time. If so, the mixed label goes to the server as the street as well. Whether the dialog really returns short lists depends on its region data, which I still have to check, but the size guards only make sense if it can, and a province with no further levels or a city without districts is an ordinary case.

The smallest repair would be to set province, city and district to null at the top of the callback. It works for today's dialog, but it leaves the design that allowed the slip: six loose fields, two writers, and a rule that each writer must follow by hand. Both writers also build the label with the same concatenation, and the dialog has to zero the coordinates separately. I prefer to make a region one value that can only be replaced whole.

So I introduce a small immutable nested class, DeliveryRegion, with the code, the three names and the two coordinates as final fields. The activity holds a single region reference. There are three ways to make one, matching the three sources: coordinates alone for a saved address or an untouched form, names without coordinates for a dialog pick, and a full set from LocationData for a map result. A leftover from an earlier choice is then impossible by construction, because no code can assign only a part.

A single method, showRegion, stores the new value and writes its label to tvLocation. The dialog and the map both go through it, so the stored region and the text on the form cannot drift apart after a choice. The saved-address path deliberately does not use it. There only coordinates are known to the region, and calling showRegion would blank the label at that point; it simply assigns region, just as it assigns lat and lon today.

With the new lines, the example runs differently. The second pick creates a region from the id, 广东省, 东莞市 and null for the district. The label joins the three through StringUtils.getString, which probably turns null into an empty string, since the present lines already rely on it for names that were never set. The label therefore reads 广东省东莞市, provinceCode is 广东省, cityCode is 东莞市, and districtCode is the id of that second pick. A full three-level pick gives exactly the label it gives now.

The coordinates need care, because their rules are easy to disturb. Today a dialog pick sets both to 0, and the request carries latitude or longitude only when the value is above 0. I keep both facts: the factory for dialog picks passes 0 for each, and putInto holds the same two separate comparisons. A map result with latitude 30.25 and longitude 120.13 still sends both keys, and after a dialog pick neither key appears. The map screen still receives lat and lon extras, now read from region, and gets 0 for each when nothing is known.

The keys themselves stay as they are, odd as it is that provinceCode and cityCode carry names. The server may rest on that, and it is a separate question from mixed-up choices. Equally, an existing address saved without touching the region still sends empty provinceCode, cityCode and districtCode, exactly as at present, because the prefill knows only the coordinates. Changing that would need a decision about what the endpoint expects, so I leave it out of this work.

One edge case changes visibly. If the dialog ever returned an empty list, the present lines would keep all three old names and only swap the code and clear the coordinates. Under the new lines the label becomes empty. I think that is right, since a code with somebody else's names is the very fault being removed, and an empty label tells the user that nothing is chosen.

The details field remains separate. A map result still replaces edtAddress with the address text followed by the POI name, and a dialog pick still leaves the typed details alone, because they are not part of the region. Nothing outside the screen is affected: GroupMallAddressActivity opens it with an Intent on the class, and no extra or result is touched. The header comment that lists the shared fields would become false, so it has to describe the whole region instead.

A test should pin down the sequence rather than a single pick. It should choose three levels and then two, and check that tvLocation and the request hold nothing from the first choice; repeat that with a map result followed by a one-entry list, checking cityCode; and go the other way, from a dialog pick to the map, checking that the coordinates come back. Last, a saved address with untouched region should still send its own latitude and longitude, and a dialog pick on it should drop them.

@@ -4,8 +4,8 @@
  * prefilled when an "address" extra is passed. The region can come from two places: the
  * area-selection dialog, which sets names and a district code and clears the coordinates, or the
  * map screen, which opens after a location-permission check and fills the region, details and
- * coordinates. Both paths write the shared lat, lon, districtCode, province, city and district
- * fields, and saveAddress reads them. On success the screen sets result 1 and goes back.
+ * coordinates. Either path replaces the shared region as a whole, and saveAddress reads it. On
+ * success the screen sets result 1 and goes back.
  */
 package com.jaldavan.main.home.purchase.groupmall;
 
@@ -114,8 +114,7 @@
             viewDataBinding.edtAddress.setText(StringUtils.getString(addressItem.details));
             // Keeps the saved coordinates so that saving without touching the location resends
             // them, and so the map screen opens at them.
-            lat = addressItem.latitude;
-            lon = addressItem.longitude;
+            region = DeliveryRegion.ofCoordinates(addressItem.latitude, addressItem.longitude);
         }
     }
 
@@ -140,27 +139,13 @@
             }
             AddressSelectDialog addressSelectDialog = new AddressSelectDialog(getContext(), R.style.MyDialog);
             addressSelectDialog.show();
-            // The selection list is read by index as province, city, district, and each size check
-            // guards a shorter list. A level that is missing keeps its earlier value. For example,
-            // a two-entry list updates province and city but leaves any district from a previous
-            // pick.
+            // The selection list is read by index as province, city, district. A shorter list
+            // leaves the missing levels empty, so no name from an earlier choice stays behind.
             addressSelectDialog.setOnSelectClickListener((dialog1, id, list) -> {
-                districtCode = id;
-                if (list.size() > 0) {
-                    province = list.get(0).getName();
-                }
-                if (list.size() > 1) {
-                    city = list.get(1).getName();
-                }
-                if (list.size() > 2) {
-                    district = list.get(2).getName();
-                }
-
-                viewDataBinding.tvLocation.setText(StringUtils.getString(province) + StringUtils.getString(city) + StringUtils.getString(district));
-                // Zeroed because the old coordinates no longer match the chosen region;
-                // saveAddress omits coordinates that are not positive.
-                lat = 0;
-                lon = 0;
+                showRegion(DeliveryRegion.ofNames(id,
+                        list.size() > 0 ? list.get(0).getName() : null,
+                        list.size() > 1 ? list.get(1).getName() : null,
+                        list.size() > 2 ? list.get(2).getName() : null));
                 dialog1.dismiss();
             });
         });
@@ -189,17 +174,7 @@
         // The common body params go in first, so the address keys added after them replace any
         // keys with the same name.
         param.putAll(GlobalData.getBodyParams(this));
-        param.put("provinceCode", StringUtils.getString(province));
-        param.put("districtCode", StringUtils.getString(districtCode));
-        param.put("cityCode", StringUtils.getString(city));
-        // Only positive values are sent. After a dialog pick lat is 0, so the request carries no
-        // latitude key at all.
-        if (lat > 0) {
-            param.put("latitude", lat);
-        }
-        if (lon > 0) {
-            param.put("longitude", lon);
-        }
+        region.putInto(param);
         param.put("street", addr);
         param.put("details", addr1);
         param.put("receiptTel", mobile);
@@ -254,15 +229,72 @@
     }
 
     /**
-     * Shared location state, written by both the region dialog and the map result and read by
-     * saveAddress and gotoDingWei.
-     */
-    private double lat;
-    private double lon;
-    private String districtCode;
-    private String province;
-    private String district;
-    private String city;
+     * The region now on the form, read by saveAddress and gotoDingWei. A dialog pick or a map
+     * result replaces it as a whole, so parts of two choices never mix.
+     */
+    private DeliveryRegion region = DeliveryRegion.ofCoordinates(0, 0);
+
+    private void showRegion(DeliveryRegion chosen) {
+        region = chosen;
+        viewDataBinding.tvLocation.setText(chosen.getLabel());
+    }
+
+    /**
+     * One region choice: the district code, names and coordinates that belong together.
+     */
+    private static final class DeliveryRegion {
+        private final String districtCode;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final double lat;
+        private final double lon;
+
+        private DeliveryRegion(String districtCode, String province, String city, String district, double lat, double lon) {
+            this.districtCode = districtCode;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * For an empty form or a saved address, where no region has been chosen yet.
+         */
+        static DeliveryRegion ofCoordinates(double lat, double lon) {
+            return new DeliveryRegion(null, null, null, null, lat, lon);
+        }
+
+        /**
+         * For a dialog pick. The coordinates are 0 because earlier ones do not match its region.
+         */
+        static DeliveryRegion ofNames(String districtCode, String province, String city, String district) {
+            return new DeliveryRegion(districtCode, province, city, district, 0, 0);
+        }
+
+        static DeliveryRegion ofLocation(LocationData data) {
+            return new DeliveryRegion(data.getAdCode(), data.getProvince(), data.getCity(), data.getDistrict(),
+                    data.getLatitude(), data.getLongitude());
+        }
+
+        String getLabel() {
+            return StringUtils.getString(province) + StringUtils.getString(city) + StringUtils.getString(district);
+        }
+
+        void putInto(Map<String, Object> param) {
+            param.put("provinceCode", StringUtils.getString(province));
+            param.put("districtCode", StringUtils.getString(districtCode));
+            param.put("cityCode", StringUtils.getString(city));
+            // Only positive values are sent, so a dialog pick adds no coordinate keys at all.
+            if (lat > 0) {
+                param.put("latitude", lat);
+            }
+            if (lon > 0) {
+                param.put("longitude", lon);
+            }
+        }
+    }
 
     private void checkLocationPermission() {
         // The map opens at once only when both fine and coarse location are already granted;
@@ -301,8 +333,8 @@
         Intent intent = new Intent(getContextActivity(), LocationMapNewActivity.class);
         // Passes the current coordinates, which are 0 when unset, so the map can start from the
         // known position.
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
+        intent.putExtra("lat", region.lat);
+        intent.putExtra("lon", region.lon);
         startActivityForResult(intent, LOCATION);
     }
 
@@ -324,16 +356,10 @@
             if (locationData != null) {
                 String addr = locationData.getAddress();
                 String addr1 = locationData.getPoiName();
-                // A map result replaces all region fields and the coordinates. The details field
+                // A map result replaces the whole region, coordinates included. The details field
                 // becomes the address text followed by the POI name.
-                districtCode = locationData.getAdCode();
-                province = locationData.getProvince();
-                district = locationData.getDistrict();
-                city = locationData.getCity();
-                viewDataBinding.tvLocation.setText(StringUtils.getString(province) + StringUtils.getString(city) + StringUtils.getString(district));
+                showRegion(DeliveryRegion.ofLocation(locationData));
                 viewDataBinding.edtAddress.setText(StringUtils.getString(addr) + StringUtils.getString(addr1));
-                lat = locationData.getLatitude();
-                lon = locationData.getLongitude();
             }
         }
     }
